A paid fine can show a different discount depending on how its plate reaches the paid state. If the payment has no done date, showing the plate judges the discount by the current time, while a status update on a visible plate always drops it. Also, a done date or discount deadline that is not a number makes both paths throw for a paid fine. Both paths should reach the same answer: a missing or unreadable done date counts as now, and an unreadable deadline means no discount. Unpaid fines must keep their current behaviour.

The plate tells its view about the discount in two places. `setPlateVisible` passes it into the model through `setWithDiscount`, and `updatePaymentStatus` passes it as the second argument of `view.updateState` when the status is `Status.SUCCESS`. Both are meant to answer the same question for a paid fine, namely whether the payment was made before the discount deadline. Each place works the answer out with its own code, and the two do not agree.

The first disagreement concerns a missing done date. In `setPlateVisible`, a null `doneDate` is replaced by the current time in seconds and then compared with the deadline. In `updatePaymentStatus`, the comparison sits inside `ifBothNotNull`, and `isPaidInTime` starts as false, so a null `doneDate` leaves it false. The comment there even says that the missing date is not replaced, unlike in `setPlateVisible`.

Some values make this concrete. Take a fine with `amountWithDiscount` "500", `dateDeadlineDiscount` "2000000000", status SUCCESS and no done date, at a moment when the clock reads 1700000000 seconds. `setPlateVisible` compares 1700000000 with 2000000000 and sets the discount. `updatePaymentStatus`, given the same meta, passes false to `updateState`. A user who watches the status turn to paid is told one thing, and the same user showing the plate again is told another.

The second problem is parsing. `isDateInFuture` catches `NumberFormatException`, logs a warning and answers false, and `formatDate` catches it too and returns an empty string. The paid comparisons have no such protection, because both call `toLong` directly on `doneDate` and `dateDeadlineDiscount`. An unreadable date is therefore tolerated while a fine is unpaid, but it throws once the fine is paid.

With the same deadline and `doneDate` equal to an empty string, the Elvis operator in `setPlateVisible` does not help, because the string is not null. `"".toLong()` throws `NumberFormatException` before `showModel` is reached, so the plate is not shown. In `updatePaymentStatus` the same value throws before `view.updateState` is called. An unreadable deadline such as "n/a" is just as bad: `isDeadlineValid` first logs it and returns false, and then the paid branch parses the same string again without a guard.

I want one private function, `isDiscountApplied`, which takes the meta and returns the whole decision, and both places should call it. Patching each branch separately would fix today's symptoms, but it would leave two copies of the rule, and two copies are how the rules drifted apart. The function fits in the presenter because the presenter already owns the decision and the clock reading that it needs.

For a missing done date I have to pick one of the two existing behaviours, and I pick the current time. When a status update reports a payment as successful, the payment has most likely just happened, so the present moment is a reasonable estimate of when it was made. Answering false instead would deny the discount to someone who paid well before the deadline, only because one field is absent. It would also change what `setPlateVisible` shows today, whereas this choice changes only the path that ignores the estimate.

An unreadable done date should behave like a missing one, since in both cases the presenter does not know when the payment was made. An unreadable deadline is different, because without a deadline nothing supports the discount. `isDeadlineValid` already treats a null deadline as expired and `isDateInFuture` treats an unreadable one as not in the future, so returning false for both keeps the existing meaning and extends it to paid fines.

To express this cleanly, I put parsing into one nullable helper, `parseSeconds`, which returns null for null input without logging. For a string that does not parse, it logs the warning text the file already uses and also returns null. `isDiscountApplied` can then say `?: now` for the done date and `?: return false` for the deadline. `formatDate` can use the same helper, which saves a second copy of the catch block. Its results stay the same: an empty string for null or unreadable input, and the dd.MM.yyyy text otherwise.

Unpaid fines must not change. For any status other than SUCCESS the new function compares the current time with the deadline using strict less-than, which is what `isDateInFuture` does now. A blank discount amount still gives false. The strict comparison also stays for paid fines, so a payment made in exactly the deadline second still loses the discount. With deadline 1000, a done date of 900 keeps the discount and 1100 drops it, as today.

With the new lines, the first example gives true in both places, since both fall back to 1700000000 and compare it with 2000000000. The empty done date also gives true in both, with a warning in the log instead of an exception. The "n/a" deadline gives false in both, and the plate is still shown, with an empty deadline text from `formatDate`.

One limit remains. While a done date is missing, the current time is read again on every call, so a plate shown after the deadline can lose a discount that it showed earlier. `setPlateVisible` already behaves like this, and avoiding it would mean remembering when the payment was first seen as successful. That is a separate question, so I leave it alone; what matters here is that the two paths agree at any given moment.

Some surrounding code has to follow. `isDeadlineValid` and `isDateInFuture` are private and their work moves into the new function, so they can go. The `ifBothNotNull` import loses its purpose together with the block in `updatePaymentStatus`. The comment that describes the difference between the two paths becomes false, so the rule is documented once, on the shared function. The constructor keeps its signature, so the factory that creates this presenter with five arguments is unaffected.

A test should feed the same paid meta through `setPlateVisible` and `updatePaymentStatus` with a mocked view, and check that the model's discount flag equals the second argument of `updateState`. Useful cases are a done date before the deadline, one after it and one equal to it, then a null done date with a deadline far ahead and with one long past, then an empty done date and an unreadable deadline. An unpaid fine with a future deadline and one with a past deadline should pin the behaviour that must not move.

@@ -5,7 +5,9 @@
  * derived getters (metaId, statusName, shouldPromotePulsar) read that property when called, so
  * analytics always report the latest meta, or the "unknown" and "UNKNOWN" fallbacks before any
  * meta is loaded. The expanded state travels through extras: restoreState writes it,
- * setPlateVisible reads it into the model, and saveState copies it out.
+ * setPlateVisible reads it into the model, and saveState copies it out. Whether the discount
+ * applies is decided in isDiscountApplied alone, so showing the plate and updating its status give
+ * the same answer for the same meta.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines
 
@@ -25,7 +27,6 @@
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
-import ru.pelraro.utils.ifBothNotNull
 
 /**
  * The view is kept as the presenter's own view. Context, place of showing and interactor factory
@@ -127,23 +128,7 @@
                     .setPaymentStatus(this.status)
                     .setHasPaymentReceipt(!this.linkReceiptPaid.isNullOrBlank())
                     .setShowExpanded(extras.getBoolean("extra_is_fines_view_content_expanded", false))
-            // By default the discount applies when a discount amount exists and its deadline is
-            // still ahead. A paid fine is instead judged by when it was paid. With deadline 1000
-            // and done date 900, the discount stays. With done date 1100, it is dropped. A missing
-            // done date is treated as the current time in seconds.
-            with(builder) {
-                setWithDiscount(!amountWithDiscount.isNullOrBlank() && isDeadlineValid(dateDeadlineDiscount))
-                // Если платеж произведен
-                if (status == Status.SUCCESS) {
-                    // This leaves only the with block, so the model is still built and shown.
-                    // isDeadlineValid already returned false for a null deadline.
-                    if (dateDeadlineDiscount == null) return@with
-                    val doneDate = doneDate ?: (System.currentTimeMillis() / 1000).toString()
-                    val payInTime = doneDate.toLong() < dateDeadlineDiscount.toLong()
-                    // set isWithDiscount = false if payment was not in time
-                    setWithDiscount(!amountWithDiscount.isNullOrBlank() && payInTime)
-                }
-            }
+            builder.setWithDiscount(isDiscountApplied(this))
 
             showModel(builder.build(), visible)
         }
@@ -346,7 +331,8 @@
 
     /**
      * Updates apply only while the plate view is visible. The previous status has to be captured
-     * before paymentMeta is replaced, so the two can be compared.
+     * before paymentMeta is replaced, so the two can be compared. A fine that becomes paid gets the
+     * same discount decision here as in setPlateVisible.
      */
     override fun updatePaymentStatus() {
         if (view.isPlateViewVisible()) {
@@ -363,15 +349,7 @@
                         if (prevStatus != Status.ERROR) view.showMessage(R.string.mailview_plate_payment_failed)
                     }
                     Status.SUCCESS -> {
-                        // Stays false unless both dates exist, a discount amount is present and
-                        // payment came before the deadline. Unlike setPlateVisible, a missing done
-                        // date is not replaced by the current time. For example, done 900,
-                        // deadline 1000 and discount "500" gives true.
-                        var isPaidInTime = false
-                        ifBothNotNull(paymentMeta?.doneDate, paymentMeta?.dateDeadlineDiscount) { doneDate, dateDeadlineDiscount ->
-                            isPaidInTime = !paymentMeta?.amountWithDiscount.isNullOrBlank() and (doneDate.toLong() < dateDeadlineDiscount.toLong())
-                        }
-                        view.updateState(!this.linkReceiptPaid.isNullOrBlank(), isPaidInTime)
+                        view.updateState(!this.linkReceiptPaid.isNullOrBlank(), isDiscountApplied(this))
                     }
                     else -> ""
                 }
@@ -399,25 +377,41 @@
     }
 
     /**
-     * A null deadline counts as expired.
-     */
-    private fun isDeadlineValid(deadline: String?): Boolean {
-        return deadline != null && isDateInFuture(deadline)
-    }
-
-    /**
-     * Both values are Unix seconds. With now at 1000, "1500" gives true and "900" gives false. An
-     * unparsable string is logged and treated as not in the future.
-     */
-    private fun isDateInFuture(dateSeconds: String): Boolean {
-        val date = System.currentTimeMillis() / 1000
-        try {
-            return date < dateSeconds.toLong()
+     * The discount applies when a discount amount exists and the deadline is still ahead. A paid
+     * fine is instead judged by when it was paid. With deadline 1000 and done date 900, the
+     * discount stays. With done date 1000 or 1100, it is dropped.
+     *
+     * A missing or unparsable deadline counts as expired. A missing or unparsable done date of a
+     * paid fine is treated as the current time.
+     */
+    private fun isDiscountApplied(meta: MailPaymentsMeta): Boolean {
+        if (meta.amountWithDiscount.isNullOrBlank()) {
+            return false
+        }
+        val deadline = meta.dateDeadlineDiscount.parseSeconds() ?: return false
+        val now = System.currentTimeMillis() / 1000
+        val payMoment = if (meta.status == Status.SUCCESS) {
+            meta.doneDate.parseSeconds() ?: now
+        } else {
+            now
+        }
+        return payMoment < deadline
+    }
+
+    /**
+     * Reads a string of Unix seconds. Null gives null silently, while an unparsable string is
+     * logged and then gives null too, so callers handle both as a missing date.
+     */
+    private fun String?.parseSeconds(): Long? {
+        if (this == null) {
+            return null
+        }
+        return try {
+            this.toLong()
         } catch (e: NumberFormatException) {
-            log.w("Parsing date failed! Source value: " + dateSeconds, e)
-        }
-
-        return false
+            log.w("Parsing date failed! Source value: " + this, e)
+            null
+        }
     }
 
     /**
@@ -426,15 +420,7 @@
      * 02.01.1970 under UTC.
      */
     private fun String?.formatDate(): String {
-        return this?.run {
-            val sm = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            try {
-                val date = Date(this.toLong() * 1000)
-                sm.format(date)
-            } catch (e: NumberFormatException) {
-                log.w("Parsing date failed! Source value: " + this, e)
-                ""
-            }
-        } ?: ""
+        val seconds = this.parseSeconds() ?: return ""
+        return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(seconds * 1000))
     }
 }
